After the graph data shrinks, a tap or long press can still hit a node whose item is gone. The adapter is then asked for an item past its end, and item listeners may receive that position. Such presses should count as hitting no node.

Both gesture handlers take the index from indexOfChildAt and treat anything other than INVALID_POSITION as a valid adapter position. The index goes straight into adapter.getItemId and then to performItemClick or the long-click listener. That holds only while the child views and the adapter agree. The children are most likely rebuilt in the next layout pass, so between a data change and that pass there can be more children than items. The tap handler can even cause this itself, because it calls clickListener.onClick before it does the hit test, and that listener is free to shrink the data.

Suppose five nodes are on screen, the adapter drops to three items, and the press lands on child 4. Today the index is 4, the handler calls getItemId(4), and unless the adapter throws there, the item listener is told about position 4 of a three-item adapter. With the new check, 4 is not below the count of 3, so the result is INVALID_POSITION and neither getItemId nor an item listener is called. A press on child 1 gives 1 both before and after.

I want the check in one helper that both handlers share, so tap and long press cannot drift apart. I leave indexOfChildAt alone: it is public and answers a purely geometric question, and other code may depend on that. Ignoring every press while isLayoutRequested is true would be simpler, but it would also swallow presses on nodes that are still perfectly valid, for instance when a node's view merely asks for a new layout. The count comparison rejects only positions that cannot exist. It does not detect items that were replaced or reordered within the count; those presses still resolve to whatever the adapter now holds at that position.

The count must be read only after a child has been hit. A tap that misses every child does not touch the adapter today, so it must stay harmless when no adapter is set. The plain click listener keeps firing on every tap, including one on a stale node. Tests should pin down a tap and a long press on a dropped node, a click listener that shrinks the data during the tap, a hit on the last remaining item, and a tap with no adapter.

@@ -345,11 +345,11 @@
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
             // The view's click listener fires on every tap, even one that lands outside all nodes;
-            // the item click follows only when a child is hit.
+            // the item click follows only when a child that still has an item is hit.
             if (clickListener != null) {
                 clickListener.onClick(GraphNodeContainerView.this);
             }
-            int index = indexOfChildAt((int) e.getX(), (int) e.getY());
+            int index = itemIndexAt(e);
             if (index != AdapterView.INVALID_POSITION) {
                 // Because child indexes match adapter positions, the index can be passed straight
                 // to the adapter to get the item id.
@@ -358,16 +358,24 @@
             return true;
         }
 
+        /**
+         * Returns the adapter position of the pressed child, or INVALID_POSITION if no child is hit
+         * or its item is gone. Until the next layout pass the children can outnumber the items.
+         */
+        public final int itemIndexAt(MotionEvent e) {
+            int index = indexOfChildAt((int) e.getX(), (int) e.getY());
+            if (index != AdapterView.INVALID_POSITION && index >= adapter.getCount()) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return index;
+        }
+
         @Override
         public final void onLongPress(MotionEvent e) {
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-            int activeIndex = AdapterView.INVALID_POSITION;
-
-            activeIndex = indexOfChildAt(x, y);
-
-            // The long-click listener runs only when the press lands on a child and a listener is
-            // set; its return value is ignored.
+            int activeIndex = itemIndexAt(e);
+
+            // The long-click listener runs only when the press lands on a child that still has an
+            // item and a listener is set; its return value is ignored.
             if (activeIndex != AdapterView.INVALID_POSITION) {
                 View item = getChildAt(activeIndex);
                 long id = adapter.getItemId(activeIndex);
